Confirming the guessed city should end in one clear outcome. Today every loaded city whose name contains the guess is sent to the parent fragment, so "York" can deliver both "New York" and "York". When the loaded list has no match, the dialog closes without a word. Please make a confirmation send at most one city: an exact name wins, a lone partial match is still accepted, and the user picks when several names fit. If nothing fits, show the same city-not-supported message that an empty list gets. Tapping yes repeatedly must not produce extra results.

The trouble starts in `validateCity`. It walks over the loaded list and, for every city whose name contains `cityName`, builds an `Intent` and calls `onActivityResult` on the parent. Nothing stops the loop after the first hit, and nothing ranks a full name above a name that merely includes it. The user has answered yes to one city, yet the parent can receive several.

Take `cityName` = "York" and a loaded list of "New York" and "York". The present code calls the parent twice, first with "New York" and then with "York". A parent that stores the latest result ends up right only because of the list order. With the order reversed, it ends up with "New York". With the new matching, the exact name "York" is found among the matches and sent once, whatever the order.

The opposite gap is a list that has cities but no match. For "Omsk" against "Tomsk" and "Moscow", the loop sends nothing, and `onClick` then dismisses the dialog because `data.isNotEmpty()` is true. The user confirms a city and the dialog vanishes with no explanation. Only a completely empty list leads to `NoCityDialog`, although from the user's side both cases mean that the city is not available. I therefore base the decision on whether anything matches instead of on whether the list is empty.

When several names contain the guess and none equals it, I don't want to pick for the user. "Rostov" against "Rostov-on-Don" and "Rostov Veliky" gives two results today, and taking the first would be arbitrary. A plain `AlertDialog` with the matching names, titled with `cityName`, is enough, because `AlertDialog.Builder` already supports a list of items and no new layout is needed. The city at the tapped index is sent. If the user cancels the list, nothing is sent, and the confirmation dialog is still there underneath.

I considered calling `onActivityResult` once with the whole list of matches, but that would change the extras the parent reads. `SpecifyCityDialog` is shown by `ChooseCityFragment` through its `childFragmentManager`, so that fragment is the parent that receives the result. Keeping `CITY_CODE`, `RESULT_OK` and the "city" and "country_code" extras as they are means it should need no change; it simply gets one call where it could get several.

I keep the substring test case-sensitive. Ignoring case looks friendlier, but it would make "Omsk" match "Tomsk". If "Omsk" were absent from the list, "Tomsk" would be the only match and would be sent without a question. A lone partial match is still accepted, as it is today, so "York" against a list where only "New York" contains it sends "New York". Making that case ask again would add a step that nobody needs for the ambiguity I am fixing.

Two cities with exactly the same name are a small corner. Today both are sent. The new code takes the first exact one, since a list built from names alone would show two identical rows. An empty `cityName` is contained in every non-null name, so today it sends all of those cities. Now it offers them as a list, unless there is only one such city or one whose name is itself empty, and that is a sensible reading of an empty guess.

Dismissal has to move together with the decision. `onClick` currently closes the dialog for any non-empty list, which would also close it while the user is still choosing, and would remove the child `NoCityDialog` in the no-match case. I put `dismissAllowingStateLoss` right after the call to the parent, in the function that sends the city. A sent city then always closes the dialog, and the two other outcomes leave it open. The order of sending first and dismissing second stays as it is now.

Repeated taps are another source of extra results, because each tap on `yes_button` launches its own load and each load can reach the parent. Disabling the button before the launch prevents that. It has to be enabled again once the load returns, whether with success, an error response or a failure, since in most of those cases the dialog stays open and the user may want another try. I do this between `withContext` and `onSuccess`, so that one place covers every outcome. A failed load gets no new message; that is a separate question.

Opening `NoCityDialog` needs some care now that more cases lead to it. The load can finish after the app has gone to the background, and `show` throws once the fragment state is saved. The no-match case currently ends in `dismissAllowingStateLoss`, which tolerates this, so sending it through `show` would introduce a crash. I add the dialog with a transaction that ends in `commitAllowingStateLoss`, under the same tag. It is still a child, so its wording, which depends on its parent, stays right.

The list of names is not a fragment, so nothing closes it when the fragment's view goes away, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`; otherwise its window would leak. The choice is not restored afterwards. The user taps yes again and gets the list from a fresh load, which seems acceptable for such a short step.

Tests should pin down the number of calls to the parent as well as the chosen city. "York" with "New York" and "York" must give one call with "York" in both list orders, and "Rostov" with its two longer names must give none until an item is tapped, then exactly one. "Omsk" with only "Tomsk" and "Moscow" must open `NoCityDialog` and send nothing, the same as an empty list. Another useful case is two quick taps on yes leading to a single load, with the button usable again after a failure.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm a "country, city" guess built from the arguments. On yes, it loads the
  * cities for countryCode from Repository on the IO dispatcher and matches them against cityName.
- * Each loaded city whose name contains cityName is sent to the parent fragment via
- * onActivityResult with CITY_CODE, together with the country code. An empty list opens
- * NoCityDialog as a child instead. cityName and countryCode are read from the arguments in
- * onCreateDialog and used later by onClick and validateCity.
+ * The city named exactly cityName, or else the only one whose name contains it, is sent to the
+ * parent fragment via onActivityResult with CITY_CODE, together with the country code. If several
+ * names contain it, the user picks one of them first. Without a match NoCityDialog opens as a
+ * child instead. cityName and countryCode are read from the arguments in onCreateDialog and used
+ * later to load, match and send.
  */
 package ru.garnetix.beauty.business.feature_address.dialog
 
@@ -33,28 +34,28 @@
      */
     private var cityName: String? = null
     var countryCode: String? = null
+    /**
+     * The list of matching cities while the user picks one; closed by onDestroyView.
+     */
+    private var cityChoice: Dialog? = null
 
     private fun validateCity(data: ArrayList<City>) {
-        if (data.size > 0) {
-            data.forEach {
-                // Case-sensitive substring match, so "Moscow" also matches any longer name
-                // containing it; the parent may receive several results.
-                if (it.name?.contains(cityName.toString()) == true) {
-                    val intent = Intent()
-                    intent.putExtra("city", it)
-                    intent.putExtra("country_code", countryCode)
-                    this.parentFragment?.onActivityResult(
-                        CITY_CODE,
-                        RESULT_OK,
-                        intent
-                    )
-                }
-            }
+        val name = cityName.toString()
+        // Case-sensitive, so that "Omsk" does not match "Tomsk".
+        val matches = data.filter { it.name?.contains(name) == true }
+        // An exact name wins over longer names that merely contain it.
+        val city = matches.firstOrNull { it.name == name } ?: matches.singleOrNull()
+        if (city != null) {
+            sendCity(city)
+        } else if (matches.isNotEmpty()) {
+            chooseCity(matches)
         } else {
             // Shown as a child, so NoCityDialog sees this dialog as its parent and uses its
             // city-not-supported wording.
-            val dialog = NoCityDialog()
-            dialog.show(childFragmentManager, "NoCityDialog")
+            // The load may end in the background, where show() would throw.
+            childFragmentManager.beginTransaction()
+                .add(NoCityDialog(), "NoCityDialog")
+                .commitAllowingStateLoss()
         }
         return
     }
@@ -77,26 +78,53 @@
         }
     }
 
+    private fun sendCity(city: City) {
+        val intent = Intent()
+        intent.putExtra("city", city)
+        intent.putExtra("country_code", countryCode)
+        this.parentFragment?.onActivityResult(CITY_CODE, RESULT_OK, intent)
+        dismissAllowingStateLoss()
+    }
+
+    private fun chooseCity(cities: List<City>) {
+        val names = cities.map { it.name.toString() }.toTypedArray()
+        // Cancelling the list sends nothing and leads back to this dialog.
+        cityChoice = AlertDialog.Builder(activity)
+            .setTitle(cityName)
+            .setItems(names) { _, index -> sendCity(cities[index]) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Not a fragment, so its window would leak if it were left open here.
+        cityChoice?.dismiss()
+        cityChoice = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val CITY_CODE = 3123123
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.yes_button) {
+            // One load at a time, so that a second tap cannot send a second result.
+            view.isEnabled = false
             // lifecycleScope cancels the load if the dialog is destroyed before it finishes.
             lifecycleScope.launch {
                 val repository = Repository.getInstance()
                 withContext(Dispatchers.IO) {
                     // Requires a "country_code" argument; without one the !! throws.
                     repository.apiLoadCities(countryCode!!)
+                }.also {
+                    // Unless a city is sent, this dialog stays open for another try.
+                    view.isEnabled = true
                 }.onSuccess { citiesResponse ->
                     if (citiesResponse.isError.not()) {
                         val data = (citiesResponse.data as CitiesResponse.Data).list
                         validateCity(data)
-                        // Kept open on an empty list, because dismissing would also remove the
-                        // child NoCityDialog; a non-empty list without a match closes it without a
-                        // result.
-                        if (data.isNotEmpty()) dismissAllowingStateLoss()
+                        // Not dismissed here: sendCity does that, and dismissing in the other
+                        // cases would also remove the child NoCityDialog or the list of cities.
                     }
                 }.onFailure {
 
